Today a queued device command is resent forever. Until a matching reply comes back, the head of the queue is rewritten on every retry period. If the reader is unplugged or never answers, that one command blocks everything queued behind it, and the caller is never told anything is wrong. I want an optional limit on how many times a command is sent. Once the limit is reached, the stuck command is dropped, an interested caller is told which command gave up, and the queue moves on. With no limit set, behaviour stays exactly as it is now.

The manager's retry loop works like this. `startTimer` sets `sendReady` to true, which gives an immediate write. It then schedules a `CommandTimeoutTask` with `timer.schedule(timerTask, timeoutMs, timeoutMs)`, so a tick arrives one period later and on every period after that. Each tick sets `sendReady`, and the send thread writes the head again. The only ways out are a matching reply, through the receiver that calls `cancelTimer` and `sendNext`, an abort frame queued right behind the head, or an explicit `stopAll`. Nothing bounds the number of writes. A head of type 0x02, with its 600 ms period, is written at 0, 600, 1200, 1800 ms and so on, for as long as the process lives. Every command queued behind it waits.

The cause is structural rather than a bug in one line. The tick has no idea how often it has fired, and the manager never counts. So the feature needs a count of ticks per armed timer and a defined action when the count runs out.

I could put the counting in the send thread or in `CommandTimeoutTask`. Both live elsewhere, and I would rather keep the change in the manager, which already owns the timer's lifecycle. The manager creates the `TimerTask` it schedules, so it can schedule a thin wrapper instead. The wrapper counts its own runs. Before the limit it simply calls `run()` on the real `CommandTimeoutTask`, so the existing tick behaviour is reused untouched. On the limit-th run it gives up. Calling `run()` directly on a task that was never scheduled is ordinary `Runnable` use. The wrapper is only built when a limit is set and there is a head. Otherwise `timerTask` stays the plain `CommandTimeoutTask`, which keeps the default path byte-for-byte what it is today.

An alternative is to schedule a separate one-shot "give up" task at limit times period on the same timer. I reject it. That task would fire at the same instant as the repeating tick, and `Timer` does not promise an order for equal times. The tick could set `sendReady` first and cause one extra write before the give-up cancels it. Counting inside the single scheduled task avoids that ordering question entirely.

The arithmetic of the count is worth spelling out. The first write comes from `startTimer` itself, not from a tick. Tick k therefore produces write k+1, so ticks 1 to N-1 produce writes 2 to N. With a limit of N, tick N is the give-up, and it arrives a full period after the last write, which leaves the final attempt a normal reply window. For the 0x02 example with a limit of 3, the writes happen at 0, 600 and 1200 ms, and the head is dropped at 1800 ms instead of being written a fourth time. With a limit of 1, the only write is the immediate one, and the first tick at 600 ms gives up.

The give-up path needs care because it runs on the timer thread while replies and new sends arrive on other threads. There are two ways the wrapper can be stale by the time it acts. In the first, a reply has removed the head and re-armed the timer for a new head. In the second, another send method has called `sendHead`, which cancels and re-arms the timer on the very same head array. In both cases `timerTask` no longer refers to the wrapper. So inside `synchronized (this)` I check that `timerTask` is still the calling task and that `cmdList.get(0)` is still the identical array captured when the timer was armed. Only then do I act. The identity comparison is deliberate: frames are fresh arrays per enqueue, and content comparison could confuse two equal commands.

The order of steps inside the lock matters. I call `cancelTimer()` before removing the head, then `sendNext()` afterwards. The reason is that `sendHead` only calls `cancelTimer` when the list is non-empty. If the dropped command was the last one, its else branch just logs that there is nothing to send. In that case `running` would stay true and the old send thread would keep writing. Cancelling first mirrors what the receiver does on a reply, cancelTimer then sendNext. Calling `Timer.cancel` from inside one of that timer's own tasks is allowed, and it makes the running task the last one. The 100 ms sleep inside `sendHead` then happens on a timer thread that is about to end anyway.

The listener is notified outside the lock, with the dropped frame's type byte and its serial byte as last stamped by `sendHead`. Notifying outside the lock keeps a listener that calls back into the manager, for example `stopAll`, from running under the monitor in a surprising order. If the listener does clear the queue, the following `sendNext` finds nothing and only logs. I use a small nested interface rather than `CommandResultListener`. That existing interface is implemented elsewhere and probably shaped around parsed device replies, and adding a method to it would break every implementer.

Both the limit and the listener are volatile fields set through plain setters, since they are written by the caller and read on the timer thread. A limit below 1 is stored as 0, meaning no limit, so the default reproduces today's endless retry. Each armed timer captures the limit in a final local. Changing the setting therefore affects the next arming, never the count already in progress.

One edge case I accept rather than hide. Every send method that queues a frame ends in `sendHead`, which restarts the timer, and with it the count, even when the head itself did not change. Queueing new commands behind a stuck head therefore buys the head a fresh set of attempts. That matches how `sendHead` already treats a restart, and a head that keeps failing is still dropped once the queue goes quiet. The abort path is unaffected. `sendHead` still drops the head when an 0xFE frame sits second in the queue, and the abort frame then gets its own count.

Beyond the new setters, fields and the nested listener type, the startTimer tail grows the wrapper, and a private give-up method follows it. The class comment at the top gains a sentence about the limit, because it currently claims the head is resent until a matching reply comes, and that stops being the whole story. The comment about the first tick coming after one period stays true as it stands.

Tests should pin down several things. With no limit, a silent device still sees writes on every period. With a limit of N, exactly N writes of the head occur, then the next queued frame is sent. A reply arriving before the limit removes the head normally, and no give-up callback follows. The callback receives the head's type byte and its restamped serial. After the last queued command gives up, no further writes happen, because `running` has been cleared. A racing `sendHead` on the same head must not trigger a give-up from the old, cancelled wrapper.

@@ -5,7 +5,9 @@
  * calls sendHead, which restamps the head with the current serial, arms a repeating timer and
  * starts a CommandSendThread. Each timer tick sets sendReady, and the send thread writes the head
  * whenever it sees that flag. FrameReceiver, registered in the constructor, removes the head on a
- * matching reply and calls sendNext.
+ * matching reply and calls sendNext. When a send limit is set, a head that has been written that
+ * many times without a matching reply is dropped, a give-up listener is told, and the next command
+ * is sent.
  */
 package com.prilero.palmpay.hwabstract;
 
@@ -46,6 +48,11 @@
 	private int timeoutMs = 360;
 	private Timer timer = null;
 	private TimerTask timerTask = null;
+	/**
+	 * Writes allowed for one head before it is dropped; 0 means retry until a reply comes.
+	 */
+	private volatile int maxAttempts = 0;
+	private volatile GiveUpListener giveUpListener = null;
 
 	private CommandManager() {
 		if (cmdList == null)
@@ -62,6 +69,17 @@
 			instance = new CommandManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Told when the head is dropped after its writes are used up without a matching reply.
+	 */
+	public interface GiveUpListener {
+		/**
+		 * @param type   type byte of the dropped command
+		 * @param serial serial the dropped command was last sent with
+		 */
+		void onGiveUp(byte type, byte serial);
 	}
 
 
@@ -290,6 +308,20 @@
 		resultListener = listener;
 	}
 
+	/**
+	 * Limits how many times the head is written before it is dropped and the next command is
+	 * sent. 0, the default, keeps retrying until a reply comes.
+	 *
+	 * @param attempts writes allowed per head; values below 1 mean no limit
+	 */
+	public void setMaxAttempts(int attempts) {
+		maxAttempts = attempts > 0 ? attempts : 0;
+	}
+
+	public void setGiveUpListener(GiveUpListener listener) {
+		giveUpListener = listener;
+	}
+
 
 	/**
 	 * enqueue a status query command and send the head of the cmd list
@@ -475,9 +507,56 @@
 		}
 		sendReady = true;
 		timer = new Timer();
-		timerTask = new CommandTimeoutTask(this);
+		final TimerTask tick = new CommandTimeoutTask(this);
+		final int limit = maxAttempts;
+		final byte[] head = cmdList.size() > 0 ? (byte[]) cmdList.get(0) : null;
+		if (limit > 0 && head != null) {
+			// sendReady above gives the first write and each tick before the limit-th gives one
+			// more, so the limit-th tick comes one period after the last write.
+			timerTask = new TimerTask() {
+				private int ticks = 0;
+
+				public void run() {
+					ticks++;
+					if (ticks >= limit) {
+						giveUpHead(this, head);
+					} else {
+						tick.run();
+					}
+				}
+			};
+		} else {
+			timerTask = tick;
+		}
 		// First tick after one period, then one on every period.
 		timer.schedule(timerTask, timeoutMs, timeoutMs);
+	}
+
+	/**
+	 * Drops the head once its writes are used up, unless a reply or a restart of the timer has
+	 * already replaced the calling task, then tells the listener and sends the next command.
+	 */
+	private void giveUpHead(TimerTask owner, byte[] head) {
+		byte type;
+		byte lastSerial;
+		synchronized (this) {
+			if (timerTask != owner || cmdList.size() == 0 || cmdList.get(0) != head) {
+				return;
+			}
+			// Cancel before removing: sendHead does not cancel when the list ends up empty.
+			cancelTimer();
+			cmdList.remove(0);
+			type = head[3];
+			lastSerial = head[1];
+		}
+		Logger.debug("palmpay",
+				"give up cmd, no reply. cmd type:" + type
+						+ ", cmd serial:" + lastSerial);
+		GiveUpListener listener = giveUpListener;
+		if (listener != null) {
+			listener.onGiveUp(type, lastSerial);
+		}
+		sendNext();
 	}
 
 	public void removeHead() {
